On the metro station screen, the keyboard stays open after the user types a search and starts to move through the results. The list then has only the space left above the keyboard, and the user has to close the keyboard by hand. Dragging the station list should close the keyboard, while the search text and the filtered results stay as they are.

The layout setup calls `fitKeyboardInsetsWithPadding` on the root, which probably adds bottom padding as tall as the keyboard. That keeps the rows reachable, but it also squeezes the station list for as long as the keyboard is open. The setup gives `recyclerView` its `emptyView` and attaches `MetroSearchTextWatcher` to `searchView.editText`, and neither of those reacts to the user moving from typing to browsing. The need is therefore a link between a drag on the list and the keyboard that belongs to the search field.

I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but that callback also runs after layout passes, and new search results can cause a layout pass. The keyboard could then close while the user is still typing. The dragging state comes only from a touch gesture, so it expresses the intent to browse. I also decide against closing the keyboard from the text watcher, because the watcher runs on text changes, which is exactly when the keyboard has to stay.

Take a user who types "park" and flings the list. The states arrive as 1 for dragging, 2 for settling and 0 for idle. With the present setup no listener is added here for any of them, so the keyboard stays open through the whole gesture. With the new listener, state 1 calls `dismissSearchKeyboard` once, while states 2 and 0 do nothing. The field still contains "park", because the helper never touches the text, and so the watcher is not triggered by it either. A smooth scroll started from code goes straight to state 2 and leaves the keyboard alone.

The helper asks `InputMethodManager` to hide the soft input for the window token of `searchView.editText`. I leave the focus where it is: clearing it is not needed to hide the keyboard, and on some Android versions focus may jump straight back to the first focusable view. The cursor therefore stays in the field, and a tap on the field opens the keyboard again. If the keyboard is already closed, the hide request has no effect, so I need no check for its visibility. The nullable result of `getSystemService` is handled with a safe call. When the keyboard goes away during a drag, the root padding probably shrinks and the list grows under the finger, which is worth trying on a device.

The listener is added to the list view each time the layout is set up, and since every new view hierarchy brings its own `recyclerView`, listeners should not pile up. `MetroSearchTextWatcher` takes the fragment in its constructor, and that call stays the same. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query is still in the field. A second test should type several characters without touching the list and check that the keyboard stays open while the results change.

@@ -8,9 +8,12 @@
 package ru.belmevo.deliveryaddresses.presentation.selectmetro
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.result.Result2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kz.belmevo.android.app.R
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard opened by the search field. The search text and the focus are left
+     * alone, so the results stay filtered and a tap on the field opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = binding.searchView.editText.windowToken
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?): Unit = with(binding) {
         with(viewModel) {
             root.fitKeyboardInsetsWithPadding()
@@ -93,6 +106,15 @@
             emptyView.setEmptyImage(0)
             // The recycler swaps to this view when the submitted list is empty.
             recyclerView.emptyView = emptyView
+            // Only a drag by the user closes the keyboard. onScrolled also fires after layout
+            // passes, so it could close the keyboard while the user is still typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
             // The watcher receives the fragment itself, so search text changes are handled with
             // access to this screen.
             searchView.editText.addTextChangedListener(MetroSearchTextWatcher(this@SelectMetroFragment))
